Batch removal on the make-up student list asks only a generic question, even when no row is checked, and then sends an empty request. Teachers should see how many students they are about to remove, and be told to pick someone when nothing is selected.

Tapping tvDeleteBatch opens a dialog with the fixed text "确定要移出吗？" straight away. Only after the user confirms does the code walk listOfMakeUpStudentsBean and gather the studentId of each row with isCheckedView set. The question therefore cannot say anything about the selection, and an empty selection goes through: the progress dialog appears and requestDelete receives an empty list. With a select-all checkbox bound to the same list, it is easy to have more rows checked than one remembers, so the number is worth showing before a removal.

The cause is the order of the steps, so I move the collection ahead of the dialog. Counting at click time and collecting again on confirm would leave the present loop where it is, but the two passes could disagree if a refresh replaces the rows while the dialog is open. Using one list for both the message and requestDelete means the user removes exactly the students that were counted. The price is that a row whose state changes behind the dialog is not picked up, which I think is right for a confirmation.

With three rows checked whose ids are "11", "12" and "13", the dialog today reads "确定要移出吗？" and confirming sends those three ids. Afterwards it reads "确定要移出选中的3名学生吗？" and confirming sends the same three ids in the same order. With nothing checked, today the same question appears and confirming sends []. Afterwards a toast says "请先选择要移出的学生", no dialog opens and nothing is sent. Cancelling the dialog still never reaches requestDelete.

The list is now read on the tap rather than on confirm, so it still has to be checked that value() gives an empty list, not null, before the first page arrives; the loop already relies on that today, only one step later. The class comment should mention the count too. A test should pin the empty case, with no dialog and no request, and a case mixing checked and unchecked rows, where the number in the question matches the ids passed on.

@@ -1,6 +1,7 @@
 /*
  * Manages the student list of a make-up exam. The list comes from the view model in pages, with
- * refresh, load-more and search, and the screen supports batch removal of checked rows, adding
+ * refresh, load-more and search, and the screen supports batch removal of checked rows (the
+ * confirmation names how many, and nothing is sent when none is checked), adding
  * students through AddMakeUpStudentsActivity, and exporting the list as an xlsx file. The intent
  * carries the original exam under "data" (oldHome) and the make-up exam under "data2" (newHome).
  * setUpData stores both before the first list request, and the add, export and delete actions read
@@ -87,16 +88,20 @@
         // Binds the select-all checkbox to the rows of the observed list.
         SelectAllUtils.init(mBinding.cbSelectAll, mViewModel, mViewModel.listOfMakeUpStudentsBean);
         mBinding.tvDeleteBatch.setOnClickListener(v -> {
-            UiUtils.showAckDialog(this, "确定要移出吗？", (view, dialog) -> {
-                // Collects the studentId of each row with isCheckedView set. With no row checked,
-                // an empty list is still sent, and the progress dialog is shown first.
-                final List<ListOfMakeUpStudentsBean> value = mViewModel.listOfMakeUpStudentsBean.value();
-                final ArrayList<String> list = new ArrayList<>();
-                for (ListOfMakeUpStudentsBean listOfMakeUpStudentsBean : value) {
-                    if (listOfMakeUpStudentsBean.isCheckedView) {
-                        list.add(listOfMakeUpStudentsBean.getStudentId());
-                    }
+            // Collects the studentId of each row with isCheckedView set before asking, so the
+            // number in the question is the number of students sent.
+            final List<ListOfMakeUpStudentsBean> value = mViewModel.listOfMakeUpStudentsBean.value();
+            final ArrayList<String> list = new ArrayList<>();
+            for (ListOfMakeUpStudentsBean listOfMakeUpStudentsBean : value) {
+                if (listOfMakeUpStudentsBean.isCheckedView) {
+                    list.add(listOfMakeUpStudentsBean.getStudentId());
                 }
+            }
+            if (list.isEmpty()) {
+                ToastUtils.show("请先选择要移出的学生");
+                return;
+            }
+            UiUtils.showAckDialog(this, "确定要移出选中的" + list.size() + "名学生吗？", (view, dialog) -> {
                 mDialog.show();
                 mViewModel.requestDelete(list);
             });
